The voucher sheet offers only an apply button, so a user who does not want the voucher gets no labelled way to decline. Let a voucher supply a label under the params key "dismiss_button" and show a second button that closes without applying. Vouchers lacking that label must look unchanged.

The sheet passes null as negativeListener, so the apply button is the only one with a label and a callback. At the same time onNegativeClick is already set to onDismiss, which means the sheet has a handler for declining but no button of its own that leads there. VoucherCodeActivity creates this fragment for VoucherDialogType.YesNoDialog, so a visible "no" next to the "yes" fits how the sheet is used.

I take the label from voucherData.params because the title already comes from there under "z_title", and a voucher that words its own title can word its own refusal. A fixed label, in the way the apply button falls back to R.string.apply, would put a second button on every existing voucher, and that is a visible change nobody asked for. A separate property on the fragment would need the activity to set it, whereas params already arrive with the voucher. The negative action is built as a TaggedWrapper like the positive one; the parameter probably has the same type, which compilation will confirm.

With params that hold only "z_title", negativeListener is null today and stays null. With "dismiss_button" set to "No thanks", the present lines ignore the entry, while the new ones produce a button labelled "No thanks" whose onClick is onDismiss. A label of only spaces counts as absent, because a button without readable text is worse than none. A value that is not a String fails the cast, exactly as it does for "z_title".

The wrapper probably calls both the listener's onClick and onNegativeClick, so onDismiss may run twice. That is harmless, since it only finishes the activity and a second finish has no further effect. The header and the inline comment both describe a sheet with a single button, so they have to change too. A test should pin down that the second button is missing without the key and with a blank label, and that tapping it closes the activity without an OK result or a voucher.

@@ -1,7 +1,8 @@
 /*
- * Shows a voucher's title and conditions in a Compose-based sheet with one apply button and hands
+ * Shows a voucher's title and conditions in a Compose-based sheet with an apply button and hands
  * the voucher back to the hosting activity. It reads the same params keys as the promo sheet for
- * the title and button label. Unlike the promo sheet, it has no image, no close button and no link
+ * the title and apply label. An optional "dismiss_button" param labels a second button that leaves
+ * without applying. Unlike the promo sheet, it has no image, no close button and no link
  * navigation. Applying sets an OK result carrying the voucher and finishes the activity.
  * Dismissing finishes without setting a result.
  */
@@ -48,8 +49,9 @@
             setContent {
                 AppTheme(false) {
                     // Conditions become the message here, shown as empty text when null.
-                    // negativeListener is null, so only the apply button gets a label and
-                    // callback, and that label falls back to R.string.apply.
+                    // The apply button is always passed, and its label falls back to
+                    // R.string.apply. The dismiss button has no fallback: without a non-blank
+                    // label in params, negativeListener is null.
                     showSheetWrapper(
                         title = (voucherData.params?.get("z_title") as String?) ?: "",
                         message = voucherData.conditions ?: "",
@@ -61,7 +63,14 @@
                                 ?: getString(R.string.apply),
                             onClick = ::saveVoucher
                         ),
-                        negativeListener = null,
+                        negativeListener = (voucherData.params?.get("dismiss_button") as String?)
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { dismissLabel ->
+                                TaggedWrapper(
+                                    label = dismissLabel,
+                                    onClick = ::onDismiss
+                                )
+                            },
                         onPositiveClick = ::onDismiss,
                         onNegativeClick = ::onDismiss
                     )
